When this response parses but is unusable, nothing in the bean helps explain why. A caller only sees resultCode, and a record that is present but odd gives no clue what the server actually sent. Most record fields are untyped, so a number can arrive as a String or as a floating-point value. quota and uId read 0 whether they were sent as 0 or missing. We want the bean to give a short, safe description of a failed response and of the loosely typed values it holds, for log lines. That makes cast and display bugs traceable.

Today XinXiBean is a plain holder. It has resultCode, msg and a nested ResultObjectBean, each with a getter and setter that do nothing else. The comments warn callers about several problems. resultObject may be null. Many record fields are typed Object, so their runtime type is unknown. The two int fields, uId and quota, read 0 whether the server sent 0 or nothing. The warnings stop there: once something goes wrong, no part of the bean can tell a log what arrived.

The screen that shows this data checks resultCode against "1" and then reads the record directly. It also tests TextUtils.isEmpty on "" plus getQuota(). That test can never be true, because an int always renders as at least one digit. So a missing quota shows up as "0" with no sign that it was absent. When a screen like that shows wrong values, the log is where someone would look, and today there is nothing useful to put there.

I want two read-only diagnostics, each on the object that owns the data. On the outer bean, describeFailure returns null when resultCode is "1" and a record is present. Otherwise it returns a short explanation. If resultCode is anything other than "1", including null, it gives "resultCode=" plus the code and ", msg=" plus the message. If the code is "1" but resultObject is null, it says exactly that and still includes msg. I compare with "1".equals(resultCode) rather than resultCode.equals("1"), so a response with no code at all produces "resultCode=null, ..." instead of throwing inside a logging call.

On ResultObjectBean, describeLooseFields reports the fields callers most often convert: xiangId, huNumber, renNumber, aState, applyPrice and sumFen. Each one is shown with its runtime class name and value through a small private static helper, describeValue. That helper returns "null" for a null value and otherwise the simple class name, a colon and the value. uId and quota are printed as they read, with " (0 or absent)" attached when they are 0. That is as close as the bean can get without changing how it is parsed, and it keeps the limitation stated in the field comments visible in logs.

I considered a general toString instead, but it would be the wrong tool here. It would print every field, including password and tel, and the calling screen displays tel as an identity number. That personal data does not belong in log output. A named method with a deliberately narrow field list keeps the diagnostic focused on typing problems and makes it explicit that it is meant for logging. I also considered tracking "was set" flags in the setters to tell an absent quota from a real 0. But Gson probably fills fields by reflection without calling setters, so such flags would stay false after parsing and would mislead.

For example, take a response whose resultCode is "0" and whose msg is "no record". Today nothing describes it. With the new method, describeFailure gives "resultCode=0, msg=no record". Now take a record where the JSON had aState 1 and no quota. Gson's default handling of Object fields probably turns the number into a Double. describeLooseFields then includes "quota=0 (0 or absent)" and "aState=Double:1.0". That shows at once why a cast to Integer or a comparison with the String "1" fails.

Neither method changes state or throws on a partly filled bean. No existing getter, setter, field or name changes, so the caller's use of getName, getQuota, getTel, getXiang and getCunName compiles and behaves as before. The JSON format is untouched, because the new members are methods, not fields, and Gson ignores them. I also update the comment on the resultObject field and the comment on getAState so each points at the diagnostic that now covers it. Otherwise those comments would describe the hazard with no mention of the tool for it.

A test should pin down several cases. describeFailure should return null for code "1" with a record. It should return the "resultCode=1 but resultObject is null" text when the record is missing. It should return "resultCode=null, msg=null" for an empty bean. describeLooseFields on a fresh record should report "null" for every Object field and the absent note for both ints. It should also show "String:" or "Double:" prefixes when those types are set. Finally, the output should never contain the password or tel values.

@@ -12,6 +12,7 @@
     private String msg;
     /**
      * Null until set; callers must check it before reading any of the record's fields.
+     * describeFailure reports this case, and a non-success resultCode, for log lines.
      */
     private ResultObjectBean resultObject;
 
@@ -37,6 +38,20 @@
 
     public void setResultObject(ResultObjectBean resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when resultCode is "1" and a
+     * record is present. Meant for log lines, so it never throws on a partly filled response.
+     */
+    public String describeFailure() {
+        if (!"1".equals(resultCode)) {
+            return "resultCode=" + resultCode + ", msg=" + msg;
+        }
+        if (resultObject == null) {
+            return "resultCode=1 but resultObject is null, msg=" + msg;
+        }
+        return null;
     }
 
     /**
@@ -342,7 +357,7 @@
 
         /**
          * Returns whatever was stored, which may be null, a String or a number, so a caller
-         * comparing states must handle each case.
+         * comparing states must handle each case. describeLooseFields shows which one arrived.
          */
         public Object getAState() {
             return aState;
@@ -363,5 +378,31 @@
         public void setApplyPrice(Object applyPrice) {
             this.applyPrice = applyPrice;
         }
+
+        /**
+         * Names the runtime type of each loosely typed field that callers most often convert,
+         * so a log line shows what the server actually sent before any cast is attempted.
+         * quota and uId are printed as they read, with a note when they are 0, since 0 may
+         * also mean the value was absent. password and tel are left out on purpose.
+         */
+        public String describeLooseFields() {
+            StringBuilder sb = new StringBuilder("ResultObjectBean{");
+            sb.append("uId=").append(uId).append(uId == 0 ? " (0 or absent)" : "");
+            sb.append(", quota=").append(quota).append(quota == 0 ? " (0 or absent)" : "");
+            sb.append(", xiangId=").append(describeValue(xiangId));
+            sb.append(", huNumber=").append(describeValue(huNumber));
+            sb.append(", renNumber=").append(describeValue(renNumber));
+            sb.append(", aState=").append(describeValue(aState));
+            sb.append(", applyPrice=").append(describeValue(applyPrice));
+            sb.append(", sumFen=").append(describeValue(sumFen));
+            return sb.append('}').toString();
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getSimpleName() + ":" + value;
+        }
     }
 }
